The Bitcasa screen tests cover a rejected sign-in code but never the case where the user backs out of the login page. A cancelled login returns no result data at all, which is a different path from a refused code. We want a test that pins down that a cancel lists nothing, asks for login again on the next try, and lets that retry succeed.

Today the Bitcasa tests reach the provider's sign-in result in two ways. `passSignIn` runs the web login and forwards its real result. `failuresAreToldAndTheRestGoesOn` feeds back a hand-built `RESULT_OK` intent carrying a stale code and expects the failure toast. Both paths hand Main a non-null result intent. The third common outcome is never exercised: the user leaves the login page, and the activity comes back with `RESULT_CANCELED` and no data. That is exactly the case where a handler that reads the authentication-code extra without checking the result code, or without checking for null data, would break. The header comment lists what the test method adds, and a cancelled sign-in is not among those cases.

I want a separate test method rather than another step inside `failuresAreToldAndTheRestGoesOn`. That method already runs a long chain of failures, and each step depends on the state the one before it left. A cancel belongs at the very start, on a freshly started Main, before anything has signed in. It also reads better as its own case. I stay with the helpers the file already uses: `startMain(null)`, `clickDrawer(main, 5)`, `receiveResult`, `names(main)`, `passSignIn` and `waitFor`. The new test therefore drives the screen the same way the existing one does.

The test checks three things. First, after `receiveResult(req, Activity.RESULT_CANCELED, null)` nothing is listed. Second, clicking drawer position 5 again starts a login activity for result again, and it aims at the same component as the first request. I check that with `peekNextStartedActivityForResult`, which leaves the request queued for `passSignIn` to take. Third, a full `passSignIn` then lists "Photos" and "notes.txt" as usual. If the fragment kept some half-signed-in state after the cancel, or did not start a new login on the second click, then either the peek returns null or the wait for the listing times out.

I deliberately do not assert that no toast appears. I do not know whether Main shows other toasts on start-up, and guessing a message text would make the test fragile. The null result intent is the important edge: Robolectric passes it straight through to `onActivityResult`. Take the cancel of the first request as an example. Today no test sends it, so a null dereference there would go unnoticed. With the new case it fails the test at once. After a successful retry the names come back as [Photos, notes.txt], the same as in the other method.

The only other place that needs care is the class header comment. It says "The test method adds a rejected sign-in code, …". Once a second method exists, that wording is false, so I rewrite the sentence to say "test methods" and to mention the cancelled-then-retried sign-in first.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared ProviderScreen checks for the Bitcasa screen, which the test below opens from
  * drawer position 5. passSignIn completes the web login, checkShare expects the not-supported
- * dialog, and castUrl gives the URL the cast check should see. The test method adds a rejected
- * sign-in code, a duplicate folder name, a batch download with a missing file and a multi-file
- * upload with a missing source.
+ * dialog, and castUrl gives the URL the cast check should see. The test methods add a sign-in
+ * cancelled on the login page and then retried, a rejected sign-in code, a duplicate folder name,
+ * a batch download with a missing file and a multi-file upload with a missing source.
  */
 package com.gmail.orrett3.cloudbrowse.Bitcasa;
 
@@ -124,6 +124,23 @@
 		});
 	}
 
+	@Test
+	public void cancelledSignInListsNothingAndCanBeRetried() throws Exception {
+		Main main = startMain(null);
+		clickDrawer(main, 5);
+		Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Leaving the login page gives a cancelled result with no intent at all, unlike a
+		// refused code, which still comes back as RESULT_OK with an extra.
+		shadowOf(main).receiveResult(req, Activity.RESULT_CANCELED, null);
+		assertTrue(names(main).isEmpty());
+		// The next click asks for the same login again rather than keeping a half signed-in state.
+		clickDrawer(main, 5);
+		assertEquals(req.getComponent(), shadowOf(main).peekNextStartedActivityForResult().intent.getComponent());
+		// The retried login is taken as usual and the root is listed.
+		passSignIn(main);
+		waitFor(main, "Photos", "notes.txt");
+	}
+
 	/**
 	 * Polls until a toast with exactly this text has been shown, failing after 30 s.
 	 */
